The scaffold state keeps every rotation sample it is given, but only samples from the last second ever count in the speed computation. The deque therefore grows for as long as a player keeps moving, and the one-second window is fixed. I want the window length to be configurable per instance, with one second staying the default so current users behave as before. I also want a way to record a sample that drops samples that can no longer affect the result. That keeps memory bounded without changing what the speed computation reports.

Right now computeSpeeds copies the whole samples deque into an array and walks consecutive pairs. For every sample from index 1 on, it measures the age against System.currentTimeMillis() and skips the sample when that age exceeds 1000.0. Otherwise it adds the angle from the previous sample and any extra 50 ms ticks between the two. Nothing in this class ever removes a sample. The only write here is the seeded zero rotation in the constructor, and callers probably append to the public deque directly. Every sample that ages past one second stays in memory and is still copied into the array on every call, even though it can never contribute again.

The fix has two parts. The first is a window length stored per instance, replacing the literal 1000.0. The second is a method that appends a sample and prunes the front of the deque. I keep the no-argument constructor and have it delegate to a new constructor that takes the window in milliseconds, passing a public default of 1000. Both User classes call new ScaffoldData() with no arguments, so they keep exactly today's behaviour. The new constructor rejects a window of zero or less with an IllegalArgumentException, because a negative window would exclude every sample, and a zero window would exclude every sample older than the current millisecond.

The pruning rule needs care, because the oldest sample is never measured on its own. It only serves as the predecessor of the second one. Dropping the front as soon as it expires would be wrong. If the front sample is old but the second is still inside the window, the pair between them still counts, and removing the front would lose that distance. So the rule is: while there are at least two samples and the second one is already outside the window, drop the first. That first sample is then only the predecessor of an expired sample, and the loop skips expired samples with continue. Removing it changes neither the summed distance nor the tick count. Since age only grows with time, an expired sample stays expired, assuming timestamps are not set in the future. Pruning is therefore safe for every later call too.

I implement the check with pollFirst and peekFirst, pushing the polled element back with addFirst when the second sample is still fresh. Deque has no indexed access, and this avoids an iterator import. The loop stops at one remaining element, so the deque never empties, and a newest sample inside the window always keeps a predecessor. Measuring age with GroundUtil.absDifference against a single captured now value keeps it consistent with how computeSpeeds measures age.

I considered capping the deque at a fixed number of samples. That would silently change results whenever a burst of samples within one window exceeded the cap, whereas age-based pruning leaves the output untouched. I also considered pruning inside computeSpeeds itself. That method currently only reads state, and it can return early through the names check or throw, so pruning would happen inconsistently. Doing it on insertion is predictable.

Here is an example with the default window. The deque holds the seed at t=0, A at t=100 and B at t=1300, and a new sample C is added at now=1400. The second element, A, is 1300 ms old, which is more than 1000, so the seed is dropped. Now A is first and B, 100 ms old, is second, so pruning stops and the deque holds A, B and C. Before pruning, computeSpeeds would have skipped the seed-to-A pair because A is expired, and counted A-to-B and B-to-C. After pruning it counts exactly the same two pairs.

A second example shows the configurable window. A sample 1500 ms old is skipped under the default 1000 ms window. With an instance built with a 2000 ms window, the same sample counts, adding its angle and any extra ticks. The in-loop comment and the class header need updating so they no longer say the window is one second.

Tests should pin down several things. The default constructor still excludes a 1500 ms old sample. A custom window includes it. A non-positive window throws. Adding samples never leaves the deque empty. Adding a sample leaves computeSpeeds returning the same two values as appending the sample directly without pruning.

@@ -2,7 +2,8 @@
  * Per-player scaffold state keeping a deque of rotation samples, a place counter and a placing
  * flag over a one-slot Data array. computeSpeeds walks consecutive sample pairs, summing the angle
  * between each pair and counting ticks skipped between them, then reports how far that sum departs
- * from a tick-adjusted figure.
+ * from a tick-adjusted figure. Only samples inside a configurable age window (one second by
+ * default) count, and addSample prunes samples that can no longer count.
  */
 package xyz.taltefen.horizon.user.data;
 
@@ -18,12 +19,23 @@
 public class ScaffoldData extends Data {
 
     public static boolean scaffoldEnabled = false;
+    public static final long DEFAULT_WINDOW_MILLIS = 1000L;
     public Deque<Rotation> samples = new LinkedList<>();
     public int placeCount;
     public boolean placing;
+    // Samples older than this many milliseconds add neither distance nor skipped ticks.
+    private final long windowMillis;
 
     public ScaffoldData() {
+        this(DEFAULT_WINDOW_MILLIS);
+    }
+
+    public ScaffoldData(long windowMillis) {
         super(new long[1]);
+        if (windowMillis <= 0L) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.windowMillis = windowMillis;
         // Seeding one zero rotation gives the first real sample a predecessor, so the first pair
         // can be measured.
         samples.addLast(new Rotation(0.0F, 0.0F));
@@ -46,8 +58,8 @@
             if (scaffoldEnabled) {
                 throw new NullPointerException();
             }
-            // Samples older than one second add neither distance nor skipped ticks.
-            if (age > 1000.0) {
+            // Samples older than the window add neither distance nor skipped ticks.
+            if (age > windowMillis) {
                 continue;
             }
             // Samples more than one 50 ms tick apart add their extra ticks: a 160 ms gap gives 3,
@@ -66,4 +78,24 @@
         return speeds;
     }
 
+    public long getWindowMillis() {
+        return windowMillis;
+    }
+
+    public void addSample(Rotation rotation) {
+        samples.addLast(rotation);
+        long now = System.currentTimeMillis();
+        // The first sample only serves as the predecessor of the second one, so it can go once
+        // the second one is outside the window; computeSpeeds would skip that pair anyway.
+        while (samples.size() > 1) {
+            Rotation first = samples.pollFirst();
+            Rotation second = samples.peekFirst();
+            double age = GroundUtil.absDifference(now, second.getTimestamp());
+            if (age <= windowMillis) {
+                samples.addFirst(first);
+                break;
+            }
+        }
+    }
+
 }
